The load-more footer in the category product list does not keep the state it is given. When the last page arrives empty, or the server answers with code 10006, the list should show its end-of-list footer and stay quiet. When loading a later page fails, the footer should offer a retry. Today both states are wiped out as soon as the request finishes. Scrolling to the bottom after the end then leaves a loading spinner that never stops, and a failed page never shows its retry footer. The footer should reliably show end, failure or normal state.

The load-more footer is driven from two places. onRequestSuccess calls mAdapter.loadMoreEnd() when a page comes back empty, and onRequestError calls either loadMoreEnd() for code 10006 or loadMoreFail() for anything else. Then onRequestFinish, for a request that is still current, always calls mAdapter.loadMoreComplete() next to mRecyclerView.refreshComplete(). The comment there says this covers both load-more and pull-to-refresh.

HttpDelegate probably calls onRequestFinish after the success or error callback, as a closing step. The comment in initView about the first onRequestFinish switching to content points that way too. In the quick-adapter library, loadMoreComplete does more than stop a spinner. It puts the footer back into its default status and allows the next load again. So whatever end or failure state was just set gets overwritten a moment later. The cause is the unconditional loadMoreComplete in the finish callback, not the decisions made in success and error. Those decisions are right.

The effects show up in two cases. Suppose page 3 comes back empty. Now, success sets mIsNoMoreData to true and calls loadMoreEnd, and finish then resets the footer to normal. When the user scrolls to the bottom, the adapter shows its loading footer and calls onLoadMoreRequested. The guard on mIsNoMoreData sends no request, so nothing ever closes that footer and it spins forever. Now suppose page 2 fails with a non-10006 code. loadMoreFail runs, finish erases it, and pageCount stays at 2. The user never sees the retry footer. A retry still happens only if the adapter fires load-more again on its own.

My fix is to let each outcome set the footer once and have finish leave it alone. onRequestFinish keeps showContent, clearing mIsLoading and refreshComplete, because the refresh header really must close on every answer. It stops calling loadMoreComplete. The success branch for a non-empty page now calls loadMoreComplete itself, right where pageCount is advanced. The empty-page branch and the error branches already set their own terminal state. The order of the callbacks also stops mattering. If finish were ever to arrive before success, nothing it does can cancel the footer state that success or error sets.

I considered guarding the loadMoreComplete call in finish with mIsNoMoreData instead. That would protect the end state but still wipe out loadMoreFail, because a failure leaves mIsNoMoreData false. Settling the footer in the branch that knows the outcome is simpler and covers both cases.

There is a second, smaller gap in the load-more listener. When mIsNoMoreData is true it returns without doing anything. If the adapter ever asks while the end has been reached, its footer is left in the loading status with nobody to answer. The listener now calls mAdapter.loadMoreEnd() in that case, so the end state comes back instead of a spinner. I am updating the field comment on mIsNoMoreData and the comment in onRequestFinish to match. Both would otherwise describe the old behaviour.

Some edge cases. A stale answer still returns early in every callback. A dropped load-more request leaves its footer to the newer request, and that request's success or error settles it. A pull-to-refresh that succeeds on page 1 calls setNewData and then loadMoreComplete, so the footer is normal under fresh content. If the refresh page is empty it gets loadMoreEnd. A refresh that fails shows loadMoreFail, and tapping it retries page 1, since pageCount is still 1. A network failure goes through onRequestError(null) and still takes the loadMoreFail branch. The first load and onRefresh still go through loadData and ask for page 1, so the existing refresh test should keep passing.

Tests should pin these cases down. After a successful empty page is followed by the finish callback, the adapter's footer must still report the end status. After a page-2 error followed by finish, it must report the failure status and pageCount must still be 2. After a non-empty page, the footer must be back to its default status and pageCount must be one higher. Calling the load-more listener while mIsNoMoreData is set must start no request, and the footer must end up in the end status, not loading.

@@ -61,7 +61,8 @@
     private boolean mIsLoading;
     /**
      * Set by an empty page or by error code 10006. It stops the load-more listener from sending
-     * more requests until loadData clears it.
+     * more requests until loadData clears it; if the adapter still asks for more, the listener
+     * puts the end state back instead of leaving the footer spinning.
      */
     private boolean mIsNoMoreData;
     private MYAdapter mAdapter;
@@ -114,6 +115,10 @@
             public void onLoadMoreRequested() {
                 if (!mIsNoMoreData) {
                     requestProductList();
+                } else {
+                    // Nothing will answer this call, so close the footer here instead of leaving
+                    // it in its loading state.
+                    mAdapter.loadMoreEnd();
                 }
             }
         }, mRecyclerView.getRefreshableView());
@@ -159,9 +164,9 @@
                 mPageLoadingView.showContent();
                 mIsLoading = false;
 
-                // Both indicators are closed on every finish because the request may have come
-                // from either load-more or pull-to-refresh.
-                mAdapter.loadMoreComplete();
+                // Only the pull-to-refresh header is closed here. The load-more footer is settled
+                // by onRequestSuccess or onRequestError, because loadMoreComplete would turn an
+                // end or failure state set there back into the normal state.
                 mRecyclerView.refreshComplete();
             }
 
@@ -208,6 +213,8 @@
                 } else {
                     pageCount++;
                     mIsNoMoreData = false;
+                    // More pages may follow, so the footer goes back to its normal state.
+                    mAdapter.loadMoreComplete();
                 }
             }
 
